PhoneContactLoader can only page through a user's whole phone directory. Finding one person in a long directory means loading page after page and checking names on the device.

Let a caller optionally give a search text when creating a variant 0 loader. Pages then hold only that user's contacts whose name contains the text, ignoring case, in today's order, with offset and count applying to the matches. Percent signs, underscores and backslashes match literally; an asterisk may match any one character. Blank text means no search. Reject non-blank text for any other variant. Existing two-argument construction must keep working.

The loader takes an owner and a variant, and nothing else. For variant 0 the only filter on user_phone_contacts is user_id equal to the owner, so the pages always walk the user's complete directory in group_index and slot order. A caller who wants one name has to fetch rows and compare names itself, and a page of twenty rows may contain no match at all. That works against paging, because finding a contact near the end means transferring everything before it.

The narrowing has to happen in the query, before the range is cut. If I dropped rows after decoding, a request with count 20 could return three contacts or none, and a paging source that treats a short page as the end would probably stop too early. With a second filter on the name column next to the user_id filter, the server sorts and counts only matching rows. Offset 40 and count 20 then mean matches 40 through 59, and the existing comment about those numbers has to say so.

I put the search text on the constructor because invoke is fixed by the suspend (Long, Int) -> Any? type. This also suits paging: every page of one loader uses the same pattern, so offsets stay comparable between calls. A changed search needs a new loader. The parameter is last and defaults to null, and @JvmOverloads keeps a real two-argument constructor for any Java or already compiled caller. The offline directory sync only reads pictureCache from the companion, so it is unaffected.

ILIKE gives the case-insensitive match, and FilterOperator already comes from the Postgrest library imported here. Its operand is a pattern, however, so passing typed text straight through would be wrong: an underscore would match any character and a percent sign would match any run of characters. I therefore escape percent, underscore and backslash with a backslash and wrap the result in percent signs. For example, "ann_b" becomes %ann\_b%, which finds "Joann_b" but not "AnnXb". Today there is no way to express either search.

The asterisk needs separate treatment. PostgREST accepts it as an alias for the percent sign in these patterns and offers no escape for it, so an asterisk left in place would match text of any length. I turn it into an underscore, which matches exactly one character at that position. "a*b" becomes %a_b%, which still finds a name containing "a*b" and may also find "axb". This is slightly too broad, but it never loses a real match, and asterisks in contact names should be rare.

Blank input is the usual state of an empty search box, so it should mean the ordinary directory. I trim the text first, and three spaces then produce a null pattern, which adds no filter and leaves the variant 0 request as it is now. Trimming also makes " ann " behave like "ann". A row whose name is null does not satisfy ILIKE, so it is absent from search results but still appears in the unfiltered pages.

The other variants hand their work to PageFetchBlock, which receives no search text from this class. Ignoring the text there would return unfiltered pages that look like search results, so the constructor throws IllegalArgumentException when a non-blank search comes with a variant other than 0. I check this at construction because the mistake is then reported where it was made, before the first page is requested. Blank text is still accepted with every variant.

Tests should pin down the request for variant 0: only the user_id filter without a search or with blank text, and both filters with "ann". Patterns for "ann_b", "50%", a lone backslash and "a*b" deserve exact comparisons, and variant 1 with "ann" must be rejected. It still has to be checked that FilterBuilder.add passes the pattern on so that percent signs and backslashes are encoded correctly in the request; user ids have probably never exercised that.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of rows for a paging source, chosen by variant. Variant 0 queries
  * user_phone_contacts for one user through a Supabase Postgrest select and decodes the body into
- * PhoneContact objects. Other variants run a PageFetchBlock in a child coroutine scope, with the
+ * PhoneContact objects; a search text can narrow those rows by contact name.
+ * Other variants run a PageFetchBlock in a child coroutine scope, with the
  * owner as a user id String or a PageSource. The companion wraps a process-wide picture cache.
  */
 package unnamed
@@ -9,10 +10,25 @@
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
 import kotlinx.coroutines.coroutineScope
 
-class PhoneContactLoader(
+/**
+ * nameSearch narrows variant 0 to contacts whose name contains that text, ignoring case. Null or
+ * blank text means no search. The other variants cannot search and reject any other text.
+ */
+class PhoneContactLoader @JvmOverloads constructor(
     private val owner: Any?,
-    private val variant: Int
+    private val variant: Int,
+    nameSearch: String? = null
 ) : suspend (Long, Int) -> Any? {
+    // Fixed for the life of the loader, so the offsets of all its pages count the same rows.
+    private val namePattern: String? =
+        nameSearch?.trim()?.takeIf { it.isNotEmpty() }?.let { containsPattern(it) }
+
+    init {
+        require(namePattern == null || variant == 0) {
+            "Name search is only supported by variant 0, not by variant $variant"
+        }
+    }
+
     override suspend fun invoke(offset: Long, count: Int): Any? {
         return when (variant) {
             0 -> {
@@ -29,9 +45,13 @@
                 val selectQuery = SelectQuery(table.endpoint, headers)
                 val filter = FilterBuilder(headers, selectQuery.filters, 4)
                 filter.add("user_id", FilterOperator.EQ, userId)
+                if (namePattern != null) {
+                    filter.add("name", FilterOperator.ILIKE, namePattern)
+                }
                 val order = SortOrder.ASCENDING
-                // Rows are sorted by group_index, then by slot within a group, before the range is
-                // cut; offset 40 and count 20 ask for rows 40 through 59.
+                // Rows that pass the filters are sorted by group_index, then by slot within a
+                // group, before the range is cut; offset 40 and count 20 ask for rows 40 through 59
+                // of those.
                 QueryOptions.order(selectQuery, "group_index", order)
                 QueryOptions.order(selectQuery, "slot", order)
                 // Inclusive row range for this page
@@ -67,5 +87,22 @@
          */
         val pictureCache: OfflineMediaCache?
             get() = ComposeProperty.w0?.let { OfflineMediaCache(it) }
+
+        /**
+         * Builds the ILIKE pattern that finds the text anywhere in a value. Pattern characters in
+         * the text are escaped, so "ann_b" does not match "annxb".
+         */
+        private fun containsPattern(text: String): String {
+            val pattern = StringBuilder("%")
+            for (char in text) {
+                when (char) {
+                    '%', '_', '\\' -> pattern.append('\\').append(char)
+                    // PostgREST reads * as % and has no escape for it; _ keeps it to one character.
+                    '*' -> pattern.append('_')
+                    else -> pattern.append(char)
+                }
+            }
+            return pattern.append('%').toString()
+        }
     }
 }
